The start command only ever shows the first screen that `MainActivity` settles on. Anyone who wants the printed text or the screenshot of a screen further in has to write a throwaway test. Let the launcher take `-Dpricecheck.tap`, a list of labels separated by `|`, and tap them in order before the screenshot is taken. A label is a text or a content description as it appears in the output. Print the screen after every tap, including any dialog that opens, and fail if a label cannot be found. Without the property, the command should behave as it does now.

After launching, `start` runs a loop of 20 rounds. Each round idles the main looper for 100 ms, waits for Compose and sleeps 100 ms of real time. It then prints the semantics tree once and goes straight on to the screenshot. Nothing between the launch and the picture touches the UI, so the only choice a user has today is the starting point, through `pricecheck.activated`. Any screen that is reached by pressing something stays out of reach for this command.

The natural way in is another system property, because the launcher already reads one and is started from the command line. I considered a property that names a destination screen, but that would tie this class to the app's navigation and need upkeep for every new screen. Tapping labels needs no such knowledge: the command prints the labels itself, so its output tells the user what can be tapped next. I choose `|` as the separator rather than a comma, because commas are common in ordinary UI text. The value has to be quoted in a shell, which I mention in the class comment.

`printTexts` prints both texts and content descriptions, so a tap has to match either of them; otherwise an icon button would be printed in parentheses and still be impossible to press. I combine `hasText` and `hasContentDescription` and leave the lookup on the merged tree, where a button usually carries its own label. Both matchers compare the whole label by default. `onNode` followed by `performClick` fails when no node matches and also when several do. I want that, since a guess at the first match could quietly produce a picture of the wrong screen.

Each tap needs the same settling time as the launch. The sleep in the loop gives background work real time to finish, probably the requests to the two stand-in servers, and a screen opened by a tap may well start new ones. I therefore move the loop unchanged into a helper and call it after the launch and after every tap. This adds about two seconds per tap, which is acceptable for a command run by hand.

Printing has to change as well. The present code uses `onRoot`, which expects exactly one root, whereas a dialog or popup brings a second Compose root. A tap that opens a dialog would then make the printing step fail. Fetching all nodes that match `isRoot()` and printing each of them covers that case, and with a single root it gives the same lines as before. The screenshot is still drawn from the activity's `decorView`, so a dialog in its own window appears in the text but not in the picture. I state that limit in the comment rather than widen this change to composing several windows.

With `-Dpricecheck.tap="Settings|About"`, the present lines ignore the property and print one screen. The new lines produce the labels `Settings` and `About`, and print the first screen, a tap heading for `Settings`, the screen after it, a tap heading for `About` and the final screen, before the picture is taken. Without the property, `orEmpty()` gives an empty string, `split` returns one empty element and the filter drops it. No tap happens, and the output is one screen heading with its text, as today. A stray separator, as in `Settings|`, is harmless for the same reason.

Because the screen is printed before each tap, a mistyped label fails right below the list of labels that were available. A check by hand should cover a run without the property, a run with two labels, an icon known only by its content description, a label that opens a dialog, and a label that does not exist. One thing remains to be checked: a label scrolled out of view may not receive the touch, since I do not scroll to it first.

@@ -6,8 +6,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import java.io.File
 import java.time.Duration
 import org.junit.Rule
@@ -22,6 +25,10 @@
  * stand-in servers, points the app at them, launches MainActivity under Robolectric, prints the
  * text on the screen and writes target/screenshot.png. A fresh device shows the activation
  * screen; -Dpricecheck.activated=true begins behind it, as the tests do.
+ *
+ * -Dpricecheck.tap="Settings|About" taps the nodes with these texts or content descriptions, one
+ * after the other, and prints the screen after each; the screenshot shows the last one. A dialog
+ * is printed too, but has a window of its own and so is missing from the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +41,14 @@
         resetSettings(servers)
         val scenario = if (System.getProperty("pricecheck.activated") == "true") launchActivated()
         else launch()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.waitForIdle()
-            Thread.sleep(100)
+        settle()
+        printScreen()
+        tapLabels().forEach { label ->
+            println("---- tap: $label ----")
+            rule.onNode(hasText(label) or hasContentDescription(label)).performClick()
+            settle()
+            printScreen()
         }
-        println("---- screen ----")
-        printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         val png = File("target/screenshot.png")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
@@ -53,6 +61,27 @@
         servers.stop()
     }
 
+    private fun tapLabels(): List<String> =
+        System.getProperty("pricecheck.tap").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rule.waitForIdle()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Prints every root, as an open dialog or menu has one beside the activity's. */
+    private fun printScreen() {
+        println("---- screen ----")
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .forEach { printTexts(it) }
+    }
+
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
